In StrategyDispatcher.handle, the outcome for a pending enrollment with an invalid OTP is buried inside the settled-enrollment case, and the "NotFoundStrategy" error is written out twice. Make each outcome readable at a glance and stated once, with every result staying as it is today.

The `when` in `handle` has a branch for settled enrollments, meaning any state but `NONE` with a sub-state other than `WAITING_ADDITIONAL_STEP`. Inside it sits an `if`/`else` that singles out `PENDING` with `INVALID_OTP` and gives `Completed`, while everything else gives `EnrollmentStatusAction`. The reader therefore works through two levels of conditions to find three outcomes. The `else` branch has a similar wrinkle: a missing strategy leaves through an early `return` in the middle of an expression that is itself being returned, and a strategy that yields null builds the very same `ErrorAction("NotFoundStrategy")` a few lines later.

A subject-less `when` already takes the first condition that holds, so the special case can be a branch of its own. It has to stand before the general settled branch, because that condition also matches it and would otherwise turn `Completed` into a status action. Lifting it out of the outer condition loses nothing: `PENDING` is not `NONE` and `INVALID_OTP` is not `WAITING_ADDITIONAL_STEP`, so the outer test is always true for that pair. For the lookup, I let `strategy` be nullable and use a safe call, so both null cases fall into one elvis. I prefer that to a helper that builds the error, which would keep two exits for one result.

Take `PENDING` with `INVALID_OTP`: today it passes the outer condition, then the inner `if`, and gives `Completed`; afterwards the first branch gives `Completed` directly. `PENDING` with `WAITING_ADDITIONAL_STEP` fails the settled condition today and goes to a strategy, and it matches neither of the first two branches afterwards, so it still does. With no entry for the key and none for "APM", both forms give `ErrorAction("NotFoundStrategy")`.

The order of the branches now carries meaning, so the comment on the first one should say so. A test should pin down the `PENDING` and `INVALID_OTP` pair, another settled state giving `EnrollmentStatusAction`, and both routes to "NotFoundStrategy": an empty map, and a strategy whose `handle` returns null. `FormRegistryProvider` only constructs the dispatcher, and the constructor is untouched, so nothing there has to follow.

@@ -54,30 +54,26 @@
         )
 
         return when {
+            // PENDING with INVALID_OTP is treated as finished instead of being reported as a
+            // status, so it has to be checked before the settled enrollments below.
+            result.state == EnrollmentState.PENDING &&
+            result.subState == EnrollmentSubState.INVALID_OTP ->
+                EnrollmentAction.Completed
+
             // A settled enrollment (any state but NONE, and not waiting on an additional step) is
             // reported as a status rather than handed to a strategy.
             result.state != EnrollmentState.NONE &&
-            result.subState != EnrollmentSubState.WAITING_ADDITIONAL_STEP -> {
-                // PENDING with INVALID_OTP is treated as finished instead of being reported as a
-                // status.
-                if (result.state == EnrollmentState.PENDING &&
-                    result.subState == EnrollmentSubState.INVALID_OTP
-                ) {
-                    EnrollmentAction.Completed
-                } else {
-                    EnrollmentAction.EnrollmentStatusAction(result)
-                }
-            }
+            result.subState != EnrollmentSubState.WAITING_ADDITIONAL_STEP ->
+                EnrollmentAction.EnrollmentStatusAction(result)
 
             else -> {
                 // Strategies are keyed by the fully qualified class name of the action; a null
                 // action yields a null key, so lookup goes straight to the "APM" fallback.
                 val key = result.action?.javaClass?.name
                 val strategy = strategies[key] ?: strategies["APM"]
-                ?: return EnrollmentAction.ErrorAction("NotFoundStrategy")
 
                 // A strategy returning null is reported the same way as a missing strategy.
-                strategy.handle(context, engine, customerModel, result)
+                strategy?.handle(context, engine, customerModel, result)
                     ?: EnrollmentAction.ErrorAction("NotFoundStrategy")
             }
         }
